The make-call grid reuses its cells, but binding a new entry does not always reset what the cell shows. A placeholder entry leaves the previous contact's name and icons in place. Contacts whose action cannot be resolved keep the previous contact's action icon. A phone action icon chosen from the action text can stay invisible if an earlier bind hid it. The user can end up seeing the wrong call type next to a name, or no icon where one belongs. Every bind should fully decide the name and both icons for the entry it shows.

Today updateView has three kinds of exits that leave state behind. The first is the placeholder check at the top: an entry whose pid equals Constants.DEFAULT_PID makes the method return at once. The comment says the cell then keeps whatever it showed from its previous bind. The caller hands these objects to leftSlot and centerSlot of a view holder, which suggests the cells are recycled as the list scrolls. A placeholder slot that last showed a real contact therefore keeps that contact's name and icons.

The second kind is in the contact path. The action icon is only touched when item.bIsTouch is set, and the comment says that for the rest the icon is left as it was. Inside that gate there are several more cases that never reach the icon. With an empty action and a primary number but a number_type of zero or below, nothing happens. The same is true for a contact-card action when the primary number is missing or its type is not positive. An action with no "|" separator also leaves the icon alone. In each of these cases the cell goes on showing the icon of whichever entry it held before.

The third kind is a visibility bug. The chain that parses the action type sets a drawable on mDefaultAction for the mobile, work, home, pager, assistant, car and radio types. None of those branches calls setVisibility. Only setDefaultActionIcon makes the view visible first, and its comment explains why it does that. Other code in this class hides mDefaultAction: setDefaultActionIcon does it for a type of zero or below, and the contact path does it when there is neither an action nor a primary number. A cell hidden that way keeps an invisible icon even after the chain gives it the right drawable.

Here is a concrete case under the present lines. A cell first shows a recent call with number_type 0, so setDefaultActionIcon hides the action icon. It is then rebound to a contact with bIsTouch set and an action whose text before the first "|" equals Constants.actionType_phone_work. The work drawable is assigned, but the view stays INVISIBLE and no icon shows. A second case: the cell shows a mobile icon for one contact and is rebound to another with bIsTouch set, an empty action, a non-empty strPrimaryNum and number_type 0. The mobile icon of the first contact stays on screen.

The rule I want is simple. After any call to updateView, the name, the direction icon and the action icon all reflect the entry just passed in, and nothing depends on the cell's history. The recent-calls path already meets this rule. It always sets the name through its fallback chain, makes mRecentType visible and picks a direction drawable. It always calls setDefaultActionIcon, which either shows an icon or hides the view. I leave that path as it is.

For placeholders, I blank the cell instead of returning untouched. A small private helper sets the name to empty text and hides both mRecentType and mDefaultAction, and the placeholder check calls it before returning. I keep the early return so a placeholder never reaches the item_type branches, as today. What a caller does with the slot beyond this, such as hiding it, is probably decided elsewhere. Blanking is harmless in either case.

The contact path has many places where the answer is "the primary number decides". Empty action, contact card, SMS and mail all repeat the same nested test: a non-empty strPrimaryNum, then a positive number_type, then setDefaultActionIcon. That repetition is where the gaps come from. Each copy does nothing when the positive-type check fails instead of hiding the icon. I replace all of them with one private helper. It hides mDefaultAction when strPrimaryNum is empty and otherwise passes number_type to setDefaultActionIcon. That method already hides the view for a type of zero or below, so I drop the explicit positive check and the outcome is always decided. For an empty action with no primary number, the result is the same as now: the icon is hidden.

I considered folding the whole action-type chain into a mapping from action strings to Phone types fed through setDefaultActionIcon. The drawables match one for one: mobile to mCallMobile, work to mCallWork, and so on. That rewrite is much larger than the fault, though. The chain itself picks the right drawables, and its only defect is visibility. So I keep the chain. Right after sActionType is extracted, I make mDefaultAction visible once. Every branch below then either sets a drawable on a visible view or, for SMS and mail, goes through the primary-number helper, which may hide it again. The SMS and mail branches shrink to a single call each, and their comments now say the icon is hidden when the number is missing or its type is not positive.

For an action with no "|", I invert the existing index test instead of adding an else at the far end of the chain. When nSaperateIndex is -1, the primary-number helper runs. Otherwise the old body runs inside an else. This keeps the brace depth unchanged, so the long chain and its closing braces stay exactly as they are. I fall back to the primary number rather than the mobile icon because the mobile icon is the chain's guess for an unknown type. An action we cannot parse at all tells us less than that, while the primary number is real data about the contact.

The bIsTouch gate needs the same treatment. I turn it into an explicit branch: when the flag is not set, mDefaultAction is hidden, and otherwise the existing logic runs in the else block. Beyond this gate I do not know the flag's meaning for certain. It probably marks entries whose action data has been resolved. Without it, nothing in this method can pick a correct icon, and hiding is the only choice that never shows another entry's icon. The gate's comment changes to say this, and the file header stops claiming that placeholder entries are skipped. It now says they are blanked and that every bind sets the name and both icons.

The two cases look different with the new lines. In the first, the contact with the work action reaches the chain after the view has been made visible, so the work icon appears. In the second, the contact with an empty action and number_type 0 goes through the helper to setDefaultActionIcon(0), which hides the icon instead of leaving the mobile one. A contact whose action is text without "|" and whose primary number has type TYPE_WORK now shows the work icon instead of a leftover.

A few edge cases to check. A contact-card action with an empty strPrimaryNum used to leave the icon alone and now hides it. A positive number type that setDefaultActionIcon does not list still falls back to the mobile icon there, as before. The mName text in the contact path is still set straight from item.name, and mRecentType is still hidden for contacts. An action consisting of just "|" gives an empty sActionType. That matches none of the constants unless one of them is empty, so it lands in the chain's final else and shows the mobile icon, now visibly. Drawable caching in the fields is untouched, so the helpers load nothing new.

Callers notice only what the task asks for. updateView keeps its signature and the two holder slots keep compiling. setDefaultActionIcon keeps its public contract. The differences are that placeholder cells come up blank and that a contact's action icon is hidden, rather than stale, when nothing decides it. A test should bind one cell twice in a row and assert visibility and drawable after the second bind. The pairs to cover are recent call with type 0 then a phone-work action, mobile contact then empty action with type 0, contact then placeholder, and contact then an entry with bIsTouch cleared. In every pair the second result must not depend on the first.

@@ -1,7 +1,9 @@
 /*
  * A list cell that inflates its layout into itself and shows one entry's name, a call-direction
- * icon and a default-action icon. updateView is the entry point: it skips entries carrying the
- * default pid, then branches on item_type into a recent-calls path and a contact path. Both paths
+ * icon and a default-action icon. updateView is the entry point: it blanks the cell for entries
+ * carrying the default pid, then branches on item_type into a recent-calls path and a contact
+ * path. Every bind sets the name and both icons, so a reused cell keeps nothing of its previous
+ * entry. Both paths
  * hand phone-number types to setDefaultActionIcon, and the contact path also reads an action
  * string of the form "type|…". Every icon is loaded from resources on first use and kept in a
  * field, so later rebinds of the same cell reuse the loaded drawable.
@@ -174,9 +176,10 @@
 	}
 	public void updateView(MakecallSelectPeopleActivity.ContactInfo item)
 	{
-		// Such entries return without any change, so the cell keeps whatever it showed from its
-		// previous bind.
+		// Such entries are empty slots: the cell is blanked so it shows nothing of its previous
+		// bind.
 		if(item.pid == Constants.DEFAULT_PID){
+			clearView();
 			return;
 		}
 		if(item.item_type == Constants.DISPLAY_MODE_RECENT_CALLS)
@@ -234,46 +237,40 @@
 			String sContactCardPattern = ContactsContract.Contacts.CONTENT_URI.toString();
 			// Contacts carry no call direction, so the direction icon is hidden.
 			mRecentType.setVisibility(android.view.View.INVISIBLE);
-			// Only entries with bIsTouch set get their action icon updated; for the rest it is
-			// left as it was.
-			if (item.bIsTouch)
+			// Entries without bIsTouch show no action icon, so a reused cell does not keep the
+			// icon of its previous entry.
+			if (!item.bIsTouch)
+			{
+				mDefaultAction.setVisibility(android.view.View.INVISIBLE);
+			}
+			else
 			{
 				if (TextUtils.isEmpty(sDefaultActionInfo))
 				{
-					// With no action and no primary number there is nothing to show; with a
-					// number, only a positive type sets an icon.
-					if (TextUtils.isEmpty(item.strPrimaryNum))
-					{
-						mDefaultAction.setVisibility(android.view.View.INVISIBLE);
-					}
-					else
-					{
-						if (item.number_type > 0)
-						{
-							setDefaultActionIcon(item.number_type);
-						}
-					}
+					// With no action the primary number decides: its type icon when it exists,
+					// otherwise no icon.
+					showPrimaryNumberIcon(item);
 				}
 				else
 				{
 					if (sDefaultActionInfo.startsWith(sContactCardPattern))
 					{
-						// A contact card uses its primary number's type icon, and only when that
-						// number exists and its type is positive.
-						if (!TextUtils.isEmpty(item.strPrimaryNum))
-						{
-							if (item.number_type > 0)
-							{
-								setDefaultActionIcon(item.number_type);
-							}
-						}
+						// A contact card uses its primary number's type icon, or none when there
+						// is no such number or its type is not positive.
+						showPrimaryNumberIcon(item);
 					}
 					else {
 						// The action type is the text before the first "|"; for "x|y" it is "x".
-						// An action with no "|" leaves the icon unchanged.
+						// An action with no "|" falls back to the primary number's icon.
 						int nSaperateIndex = sDefaultActionInfo.indexOf("|");
-						if (nSaperateIndex != -1) {
+						if (nSaperateIndex == -1) {
+							showPrimaryNumberIcon(item);
+						}
+						else {
 							String sActionType = sDefaultActionInfo.substring(0, nSaperateIndex);
+							// Each branch below sets or hides the icon, so it is made visible
+							// first in case an earlier bind hid it.
+							mDefaultAction.setVisibility(android.view.View.VISIBLE);
 							if (sActionType.equals(Constants.actionType_phone_mobile))
 							{
 								if (mCallMobile == null)
@@ -311,26 +308,15 @@
 							else if(sActionType.equals(Constants.actionType_sms))
 							{
 								// SMS actions show the primary number's type icon instead of a
-								// message icon, with the same number and positive-type conditions.
-								if (!TextUtils.isEmpty(item.strPrimaryNum))
-								{
-									if (item.number_type > 0)
-									{
-										setDefaultActionIcon(item.number_type);
-									}
-								}
+								// message icon, or no icon when there is no number or its type
+								// is not positive.
+								showPrimaryNumberIcon(item);
 							}
 							else if (sActionType.equals(Constants.actionType_mail))
 							{
 								// Mail actions follow the same rule as SMS and show the
 								// number-type icon.
-								if (!TextUtils.isEmpty(item.strPrimaryNum))
-								{
-									if (item.number_type > 0)
-									{
-										setDefaultActionIcon(item.number_type);
-									}
-								}
+								showPrimaryNumberIcon(item);
 							}
 							else if(sActionType.equals(Constants.actionType_phone_car))
 							{
@@ -364,6 +350,30 @@
 			}
 		}
 	}
+	/**
+	 * Blanks the cell: empty name and both icons hidden, for entries with nothing to show.
+	 */
+	private void clearView()
+	{
+		mName.setText("");
+		mRecentType.setVisibility(android.view.View.INVISIBLE);
+		mDefaultAction.setVisibility(android.view.View.INVISIBLE);
+	}
+	/**
+	 * Shows the icon for the entry's primary number type, or hides the icon when the entry has no
+	 * primary number; setDefaultActionIcon hides it as well for a type of zero or below.
+	 */
+	private void showPrimaryNumberIcon(MakecallSelectPeopleActivity.ContactInfo item)
+	{
+		if (TextUtils.isEmpty(item.strPrimaryNum))
+		{
+			mDefaultAction.setVisibility(android.view.View.INVISIBLE);
+		}
+		else
+		{
+			setDefaultActionIcon(item.number_type);
+		}
+	}
 	private void inflateLayout(final int resLayout)
 	{
 		LayoutInflater inflater = LayoutInflater.from(context_);
